The alarm list's time filter does not survive a refresh. After a user filters on any interval other than today and then pulls to refresh, reopens the screen or gets a resource update, the list silently goes back to today's alarms. The filter panel still shows the earlier interval, so what the panel says and what the list shows disagree. A refresh should keep the user's chosen time window. Only a "today" window should move to the current day, so it still rolls over at midnight. Applying a filter should also stop modifying the Calendar objects the filter panel handed over.

Today every reload path puts the time window back to today. `requestAlarmRefresh` sets `mStartTime` to `TimeUtil.getDayStart()` and `mEndTime` to the day end derived from it, before it builds the task. `initData` does the same. It runs from the constructor and again from `onResourceFresh`, and `addData` goes through `requestAlarmRefresh`. The filter panel's choice, `mTIMEInterval`, is never touched by any of these. The comment in `requestAlarmRefresh` says so itself: after filtering on last week, refreshing shows today's alarms while `mTIMEInterval` keeps the earlier choice. The user ends up with a list that contradicts the filter they can see.

The reset to today is only correct when the chosen interval really is TODAY. In that case, recomputing from `TimeUtil.getDayStart()` is exactly what lets a reload after midnight pick up the new day. For any other interval, the window set by `setAlarmFilterParam` is what the user asked for, and a reload should send it unchanged.

I want one private helper that both reload paths call instead of their duplicated pair of `setTimeInMillis` lines. The helper returns early when `mTIMEInterval` is set, is not TODAY, and both Calendars are present. Otherwise it moves the window to the current day the same way the old lines did, with the end derived from the start so both fall on the same day. If either Calendar is missing, it first creates fresh ones from `TimeUtil.getDayStart()` and `TimeUtil.getDayEnd()`. That way a null interval or null window falls back to today and never reaches `setTimeInMillis` on null. A null interval means nothing was chosen, and today is the field's default, so that fallback is right.

I considered making relative intervals slide, for example recomputing "last seven days" from the current date on each refresh. That needs knowledge of every `TIME_INTERVAL` value and how each maps to a start and end. That mapping probably lives in the time-choose view module, not here. Duplicating it in the control would let the two drift apart. Keeping the chosen window fixed also means the list matches exactly what the panel displays. That is the inconsistency I am fixing, so a non-TODAY window is reloaded as it stands.

There is a second, related problem. `setAlarmFilterParam` stores the caller's `start` and `end` Calendars by reference, and its comment admits that later `setTimeInMillis` calls write into the caller's objects. With the helper, that write still happens whenever the interval is TODAY. It would quietly change Calendars the filter panel may still hold. So the method now stores clones. A null argument stays null, so whatever happens with a null window in `requestAlarm` right after is the same as before. Callers see no difference except that their objects are no longer mutated behind their backs. `getStartTime` and `getEndTime` still return the control's own fields, which the panel uses for prefilling.

Several comments become false and need rewording. The field comment on the default window now says that only a TODAY interval is recomputed on reload. The `addData` comment no longer claims the refresh resets the window to today. The `onResourceFresh` comment now says `initData` keeps the chosen window and moves a TODAY window to the current day. The comments in `initData`, `requestAlarmRefresh` and `setAlarmFilterParam` describe the new behaviour.

Other behaviour stays as it is. `requestAlarmRefresh` still resets `mMarkStatus` to -1 and still passes priority and category as stored. `initData` still starts from the first page and registers its observers. I leave those alone because the task is only about the time window.

Take an example where the filter sets a custom interval from 3 March 00:00 to 9 March 23:59 and the user then refreshes on 10 March. Under the present lines, `requestAlarmRefresh` overwrites the fields with 10 March day start and day end, and the request covers 10 March only. Under the new lines, the helper returns early, and the task is built from the same 3–9 March window the panel shows. Paging with `requestAlarm` afterwards uses that same window too.

In a second example the interval is TODAY, chosen on 10 March, and `onResourceFresh` fires at 00:05 on 11 March. Both old and new code set the window to 11 March, start to end, because the helper takes the today branch. The construction case also starts with `mTIMEInterval` at TODAY and non-null Calendars, so the first load still covers today exactly as before.

A test should pin down these cases. First, after a filter with a non-TODAY interval, both `requestAlarmRefresh` and `onResourceFresh` (once `UpdateObservable` has notified) send the filtered start and end unchanged. Second, with TODAY they send the current day. Third, the Calendars passed to `setAlarmFilterParam` are not modified by a later TODAY reload. Fourth, a null interval falls back to today.

@@ -62,7 +62,9 @@
     private IAlarmFragmentControl mAlarmFragmentControl;
     private IAlarmListViewModule mAlarmListViewModule;
     /**
-     * The default window is today, spanning day start to day end.
+     * The default window is today, spanning day start to day end. A reload recomputes the window
+     * only while the interval is TODAY; any other chosen interval keeps the window set by the
+     * filter.
      */
     private AlarmFilterTimeChooseViewModule.TIME_INTERVAL mTIMEInterval = AlarmFilterTimeChooseViewModule.TIME_INTERVAL.TODAY;
     private Calendar mStartTime = TimeUtil.getDayStart();
@@ -115,7 +117,8 @@
 
     @Override
     public void addData() {
-        // Push polling is started before the refresh, which also resets the window to today.
+        // Push polling is started before the refresh, which keeps the chosen time window and
+        // moves only a TODAY window to the current day.
         PushMessageStore.getInstance().startPolling();
         requestAlarmRefresh(false);
     }
@@ -164,16 +167,37 @@
             mAlarmSourceInfoList.addAll(alarmSourceInfoList);
         }
         PushMessageStore.getInstance().isPolling();
-        // Recomputed on each call, so a reload after midnight uses the new day. The end is derived
-        // from the start, so both fall on the same day.
-        mStartTime.setTimeInMillis(TimeUtil.getDayStart().getTimeInMillis());
-        mEndTime.setTimeInMillis(TimeUtil.getDayEnd(mStartTime.getTimeInMillis()).getTimeInMillis());
+        // A TODAY window is moved to the current day, so a reload after midnight uses the new day;
+        // any other chosen window is kept.
+        applyReloadTimeWindow();
         requestAlarm(PAGE_SERIAL.PAGE_FIRST, false);
         AlarmImageCache.getInstance().addObserver(this);
         UpdateObservable.getInstance().addObserver(this);
         PersonObservable.getInstance().addObserver(this);
     }
 
+    /**
+     * Sets the window used by a reload. While the interval is TODAY, or no interval or window is
+     * set, the window becomes the current day from day start to day end, so a reload after
+     * midnight uses the new day. Any other interval keeps the window chosen in the filter, so the
+     * list matches what the filter panel shows.
+     */
+    private void applyReloadTimeWindow() {
+        boolean keepChosenWindow = mTIMEInterval != null
+                && mTIMEInterval != AlarmFilterTimeChooseViewModule.TIME_INTERVAL.TODAY
+                && mStartTime != null && mEndTime != null;
+        if (keepChosenWindow) {
+            return;
+        }
+        if (mStartTime == null || mEndTime == null) {
+            mStartTime = TimeUtil.getDayStart();
+            mEndTime = TimeUtil.getDayEnd();
+        }
+        // The end is derived from the start, so both fall on the same day.
+        mStartTime.setTimeInMillis(TimeUtil.getDayStart().getTimeInMillis());
+        mEndTime.setTimeInMillis(TimeUtil.getDayEnd(mStartTime.getTimeInMillis()).getTimeInMillis());
+    }
+
     @Override
     public void notifyDataChange() {
         // Redraws from the view's current data; nothing is fetched.
@@ -197,8 +221,9 @@
 
     @Override
     public void onResourceFresh() {
-        // Reloads only when UpdateObservable has notified since the last reload. initData resets
-        // the window to today, while priority, category, mark and acknowledge keep their values.
+        // Reloads only when UpdateObservable has notified since the last reload. initData keeps the
+        // chosen window (moving a TODAY window to the current day), and priority, category, mark
+        // and acknowledge keep their values.
         if(mIsRefresh){
             mIsRefresh = false;
             initData();
@@ -247,10 +272,9 @@
     @Override
     public void requestAlarmRefresh(boolean isAll) {
 
-        // A refresh always resets the window to today; for example, after filtering on last week,
-        // refreshing shows today's alarms while mTIMEInterval keeps the earlier choice.
-        mStartTime.setTimeInMillis(TimeUtil.getDayStart().getTimeInMillis());
-        mEndTime.setTimeInMillis(TimeUtil.getDayEnd(mStartTime.getTimeInMillis()).getTimeInMillis());
+        // A refresh keeps the window that matches mTIMEInterval: a TODAY window moves to the
+        // current day, while any other chosen window is reloaded as it is.
+        applyReloadTimeWindow();
         mMarkStatus = -1;
         XCTime startTime = CalendarUtils.toXCTime(mStartTime);
         XCTime lastTime = CalendarUtils.toXCTime(mEndTime);
@@ -261,10 +285,10 @@
     @Override
     public void setAlarmFilterParam(AlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval, Calendar start, Calendar end, int defense_level_index, int acknowledge, DOAlarmPriority priority, DOAlarmCategory category) {
         this.mTIMEInterval = timeInterval;
-        // The Calendars are kept by reference, so the later setTimeInMillis calls in initData or
-        // requestAlarmRefresh write into the caller's objects.
-        this.mStartTime = start;
-        this.mEndTime = end;
+        // The Calendars are copied, so moving a TODAY window on a later reload never writes into
+        // the caller's objects.
+        this.mStartTime = start == null ? null : (Calendar) start.clone();
+        this.mEndTime = end == null ? null : (Calendar) end.clone();
         this.mMarkStatus = defense_level_index;
         this.mAffirmedStatus = acknowledge;
         this.mPriority = priority;
